A participant who reaches the top three cannot find themselves on the leaderboard. Lower entries are highlighted when they belong to the current participant, but the podium cards look the same whoever is viewing, so the best-placed people get the least feedback. The current participant's podium card should stand out clearly from its neighbours, in both the weekly and all-time views, and not by colour alone. Cards for everyone else, and the podium's sizes and order, should stay as they are, and existing uses of the podium card should keep working unchanged.

The gap is written down in the code itself. The comment above the bordered list says a row is highlighted when its participant equals currentParticipant, and then admits that a participant inside the top three gets no highlighted row. Everything after the podium goes to LeaderboardRow, which is told whether the entry is the viewer's. The podium goes to showParticipantRow, which is told nothing of the kind.

The cause is the signature. showParticipantRow takes a LeaderboardParticipant and no more, so the card can vary by the entry's own data but has no way to learn that the entry belongs to the person looking at the screen. The call in the podium loop passes only participant, even though pastLeaderboard, which carries currentParticipant, is in scope at that point. The information is there and simply is not handed over.

I want the card to receive one extra boolean, isCurrentParticipant, worked out by the caller. The alternative is to pass the current participant, or the whole leaderboard, into the card and compare there. That would make a drawing function responsible for a question the screen already answers for the list, and it would widen what the card depends on. A boolean also matches how the list comment describes the highlight: a yes or no per entry.

The parameter defaults to false. showParticipantRow is public, so something else may call it with a single argument, and such a call should keep compiling and keep drawing the plain card. Only the podium loop has to pass the new value, and it uses participant == pastLeaderboard?.currentParticipant. I prefer that to comparing places, because two entries could share a place and both would then be marked. It is also the equality the list comment describes, so both parts of the screen agree on who the viewer is.

For the look, I choose a 2.dp outline in the card's own rounded shape plus a bold name. Changing the gradient is the obvious other option, but its colour already means something: place 1 has one colour and the other places share another. Recolouring the viewer's card would blur that meaning. An outline sits on top of the gradient and leaves it intact, and it is a difference in shape as well as colour. The bold name is a second cue that needs no colour at all.

The outline colour takes a little thought. Using one of the podium colours would let the outline melt into the top edge, where the gradient is strongest. I use textSecondary from the theme instead, since a text colour is probably chosen to be legible against the app background, and the card fades to transparent towards the bottom. Whether it is strong enough against the first-place colour in every theme is worth checking by eye.

Layout must not move. Compose draws a border inside the bounds of the element and reserves no space for it, so the card keeps its size and the existing padding still applies to the content. I put the outline after the background and before the padding, so that it traces the full card and not the inner content. The name still has maxLines set to 1 with an ellipsis, so bold glyphs may cut a long name slightly earlier but cannot wrap it onto a second line.

Take a viewer in place 2 on a board of ten. At present showParticipantRow receives only that entry and the card has no outline and a regular name, the same as it would for anyone else. With the flag, the comparison is true for that one card, which gets the outline and FontWeight.Bold, while the cards for places 1 and 3 get false. Now take a viewer in place 7. The comparison is false for all three podium entries, so each card receives an empty Modifier and a null fontWeight, which leaves the weight to the label style, and the podium looks as it does today.

A missing current participant is covered by the same expression. If pastLeaderboard?.currentParticipant is null, no entry equals it, so every card is plain and no extra guard is needed. The period needs no special handling either, because the loop compares against pastLeaderboard, the same object the list comparison relies on. The comment above the list does need rewording, since its last clause would leave a reader thinking top-three viewers are still unmarked.

A UI test should pin down three cases: a current participant in the first three marks exactly one card, one further down marks none, and a null one marks none. A screenshot comparison suits this best, because the outline and the weight are purely visual. It should also compare a marked and an unmarked card for the same entry, to hold the promise that their sizes match.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -172,13 +173,20 @@
                         else -> 2
                     }
                 }.forEach { participant ->
-                    showParticipantRow(participant)
+                    // The same equality test as for the rows of the list below, so the current
+                    // participant is marked on the podium as well. A null currentParticipant
+                    // equals no entry and leaves every card plain.
+                    showParticipantRow(
+                        participant = participant,
+                        isCurrentParticipant = participant == pastLeaderboard?.currentParticipant
+                    )
                 }
             }
         }
         // The bordered list appears only with more than three entries; drop(3) passes everything
         // after the podium to LeaderboardRow. A row is highlighted when its participant equals
-        // currentParticipant, so a participant inside the top three gets no highlighted row.
+        // currentParticipant. A current participant inside the top three has no row here and is
+        // marked on the podium card instead.
         if ((participants?.size ?: 0) > 3) {
             Column(
                 modifier = Modifier
@@ -261,11 +269,27 @@
 /**
  * Draws one podium card. As a RowScope extension it can use weight(1f), so each card takes an
  * equal share of the podium row; it can only be called inside a Row.
+ *
+ * isCurrentParticipant marks the card as the viewer's own with an outline and a bold name. It
+ * defaults to false, which draws the plain card.
  */
 @Composable
 fun RowScope.showParticipantRow(
-    participant: LeaderboardParticipant
+    participant: LeaderboardParticipant,
+    isCurrentParticipant: Boolean = false
 ) {
+    // The outline is drawn inside the card's bounds and takes no layout space, so a marked card
+    // keeps the size of a plain one. It uses textSecondary because an outline in either podium
+    // colour could blend into the top of the gradient.
+    val highlightModifier = if (isCurrentParticipant) {
+        Modifier.border(
+            width = 2.dp,
+            color = AppTheme.colors.textSecondary,
+            shape = AppShapes.medium
+        )
+    } else {
+        Modifier
+    }
     // Place 1 gets its own colour and all other places share one. The gradient fades that colour
     // from the top edge into a fully transparent background colour toward the bottom.
     val placeColor = if (participant.place == 1) {
@@ -283,6 +307,8 @@
                 ),
                 AppShapes.medium
             )
+            // Placed before the padding so the outline traces the whole card, not its content.
+            .then(highlightModifier)
             .padding(
                 start = AppTheme.dimens.spacingMedium,
                 top = AppTheme.dimens.spacingMedium,
@@ -309,10 +335,12 @@
                 )
             }
             // Name and score are each held to one ellipsized line, so long values cannot wrap and
-            // make one card taller than its neighbours.
+            // make one card taller than its neighbours. The bold name marks the current
+            // participant without relying on colour; null keeps the weight of the label style.
             Text(
                 participant.name,
                 Modifier.padding(top = AppTheme.dimens.spacingSmall),
+                fontWeight = if (isCurrentParticipant) FontWeight.Bold else null,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
